The in-person meeting screen keeps the display on for as long as its window is shown, and it stays at full user brightness even when the phone just lies on the table. That wastes battery and is distracting in a long meeting.

After two minutes without interaction the screen should dim to a very low brightness without turning off. Any touch or key press should bring the earlier brightness back. The touch that wakes a dimmed screen must not trigger anything on the page. The screen must not dim during text entry, or while another window has focus.

In `onCreate` the window gets `FLAG_KEEP_SCREEN_ON` together with `FLAG_TURN_SCREEN_ON`. The first flag is right for this page, because a phone that records or follows a meeting in a room should not lock itself halfway through. The cost is that the system's own idle dimming no longer applies while the window is shown. The display then runs at the user's brightness for the whole meeting, whether or not anyone looks at it.

The obvious alternative is to clear `FLAG_KEEP_SCREEN_ON` after some idle time and let the system take over. I reject that, because the system would then go on to turn the screen off and probably lock the device, which defeats the purpose of the flag. Lowering the brightness of this window alone gives most of the benefit and leaves both flags as they are. It needs no permission, since `screenBrightness` in the window attributes is an override that belongs to the window and not a system setting.

The rest is a question of when the page counts as idle. Android already calls `onUserInteraction` on an Activity for each touch down, key and trackball event, so that callback is the natural place to restart a timer. I keep one `Handler` on the main looper and one `Runnable`. A single function, `resetIdleDim`, restores the brightness, drops any pending dim and schedules a new one. Having one function for all of this means that the restored state and the timer cannot drift apart.

Restoring should not assume that the earlier value is the default. I store the current `screenBrightness` in `brightnessBeforeDim` just before dimming and write that same value back later. The nullable field also serves as the dimmed flag: null means that the window is at its normal brightness. If some other code has set an override on this window before the dim, that override survives a dim and wake cycle.

Window focus matters as well. A dialog has its own window, so touches inside it do not reach the `onUserInteraction` of this Activity, and a plain timer could dim the page while somebody works in a dialog. For this reason `resetIdleDim` schedules only when `hasWindowFocus()` is true, and `onWindowFocusChanged` calls it in both directions. Losing focus cancels the timer and restores the brightness, and gaining focus starts a fresh two-minute period. I prefer this to using `onResume` and `onPause`, since an Activity stays resumed underneath its own dialog.

The focus check also covers the moment when the user leaves. Android calls `onUserInteraction` just before `onUserLeaveHint`, and by then the window may already have lost focus to the system's overview screen. Without the check, that late call would schedule a dim for a window that is going into the background. With it, the call only clears what is pending. The existing `onActivityHomeOrPip` call in `onUserLeaveHint` stays as it is.

Text entry is the other gap. The soft keyboard is a separate window that does not take focus from the page, and the text it commits does not pass through `onUserInteraction`. Someone who types a long note could therefore look idle for two minutes. When the timer fires, `dimIdleDisplay` asks `InputMethodManager` whether the focused view accepts text, and if it does, it starts another full period. The price is that a page left with a text field focused never dims. I accept that, because dimming under someone's typing is worse.

The touch that wakes the screen needs care. At a brightness of 0.01 the controls are hard to see, and a tap meant only to light the screen could land on a button of the page. `dispatchTouchEvent` therefore decides on each `ACTION_DOWN` whether the gesture started on a dimmed window. If it did, the code calls `onUserInteraction()` itself, because the superclass will not get the event, and it consumes the whole gesture up to its end. The decision is made afresh on each `ACTION_DOWN`, so the second tap is delivered normally. Keys are different: a key press wakes the screen and still does its usual work, as it does not depend on seeing a position on the screen.

Take a window with the default `screenBrightness` of -1 that nobody touches for three minutes, followed by one tap on a button. At present the attribute remains -1 throughout, and the tap reaches the button straight away. With the change, the attribute becomes 0.01 after 120000 milliseconds and `brightnessBeforeDim` holds -1. The tap then sets the attribute back to -1, clears the field, starts a new period and does not reach the button. A second tap does reach it.

As another example, take a tap after 90 seconds. The window is not dimmed yet, so `swallowWakeGesture` is false and the event goes to `super.dispatchTouchEvent`, exactly as it would without the override. On the way the superclass calls `onUserInteraction`, which pushes the dim out to 210 seconds from the start. Active users should therefore notice no difference at all.

For teardown, `onDestroy` removes the pending callback. Focus loss normally does this first, but I do not want to rely on that order while a delayed `Runnable` holds a reference to the Activity. A recreated Activity begins with a new window and a null `brightnessBeforeDim`, so there is no state to save. I use 0.01 rather than 0 because some devices may treat 0 as a backlight that is switched off, and the screen is supposed to stay on.

A test should idle the main looper for 120000 milliseconds with the window focused and check that `screenBrightness` is 0.01 while `FLAG_KEEP_SCREEN_ON` is still set. It should then send a down and up pair, and check that the brightness is restored, that the page sees neither event, and that the next pair arrives. Further cases should cover an earlier override such as 0.5 coming back unchanged, no dimming without focus, and no dimming while a text field is active. The way Compose text fields report themselves to `InputMethodManager` still has to be checked on a device.

@@ -15,7 +15,11 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.MotionEvent
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.compose.setContent
 import androidx.fragment.app.FragmentActivity
 import us.zoom.component.clientbase.uicore.compose.ComposePageHost
@@ -29,6 +33,12 @@
     companion object {
         private const val TAG = "ZmOfflineMeetingActivity"
 
+        /** Time without user interaction after which the window is dimmed. */
+        private const val IDLE_DIM_DELAY_MS = 2 * 60 * 1000L
+
+        /** Just above 0, which some devices may treat as switching the backlight off. */
+        private const val IDLE_DIM_BRIGHTNESS = 0.01f
+
         /**
          * 判断 Activity 是否存活
          */
@@ -83,6 +93,42 @@
         }
     }
 
+    private val dimHandler = Handler(Looper.getMainLooper())
+    private val dimRunnable = Runnable { dimIdleDisplay() }
+
+    /** Window brightness to restore on wake-up; null while the window is not dimmed. */
+    private var brightnessBeforeDim: Float? = null
+
+    /** True while the current touch gesture is the one that woke the dimmed window. */
+    private var swallowWakeGesture = false
+
+    /**
+     * Restores the brightness and restarts the idle period. Without window focus nothing is
+     * scheduled, because touches then go to another window, such as a dialog.
+     */
+    private fun resetIdleDim() {
+        brightnessBeforeDim?.let { setWindowBrightness(it) }
+        brightnessBeforeDim = null
+        dimHandler.removeCallbacks(dimRunnable)
+        if (hasWindowFocus()) dimHandler.postDelayed(dimRunnable, IDLE_DIM_DELAY_MS)
+    }
+
+    private fun dimIdleDisplay() {
+        // Typing on the soft keyboard never reaches onUserInteraction, so text entry counts as
+        // activity here.
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager?.isAcceptingText == true) {
+            resetIdleDim()
+            return
+        }
+        brightnessBeforeDim = window?.attributes?.screenBrightness ?: return
+        setWindowBrightness(IDLE_DIM_BRIGHTNESS)
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
+        window?.let { it.attributes = it.attributes.apply { screenBrightness = brightness } }
+    }
+
     /**
      * Read on each call, so this is null before ZmPersonalMeetingMgr.initialize and after
      * uninitialize.
@@ -97,6 +143,19 @@
      * The host for the Compose page is this Activity itself.
      */
     override fun getAttachedActivity(): FragmentActivity = this
+
+    /**
+     * A gesture that starts on the dimmed window only wakes it and never reaches the page, so a
+     * tap in the dark cannot hit a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            swallowWakeGesture = brightnessBeforeDim != null
+            // super, which normally reports the interaction, is skipped for this gesture.
+            if (swallowWakeGesture) onUserInteraction()
+        }
+        return swallowWakeGesture || super.dispatchTouchEvent(ev)
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -123,6 +182,7 @@
         requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN) // 窗口不遮挡软键盘
         // Keeps the display on while this window is shown and turns the screen on when it appears.
+        // Idle dimming only lowers the window brightness and leaves both flags set.
         window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON or WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON)
 
         // A new page object is built on every onCreate, including recreation, and is bound to the
@@ -130,6 +190,11 @@
         setContent {
             ZmPersonalMeetingMgr.createPersonalMeetingPage(this).MainPage()
         }
+    }
+
+    override fun onDestroy() {
+        dimHandler.removeCallbacks(dimRunnable)
+        super.onDestroy()
     }
 
     /**
@@ -175,6 +240,17 @@
         ZmPersonalMeetingMgr.getDiContainer().ctrl.onActivityHomeOrPip(this, false)
     }
 
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        resetIdleDim()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // Gaining focus starts a new idle period; losing it cancels the pending one.
+        resetIdleDim()
+    }
+
     /**
      * transactionId is ignored; with no dependency set, nothing happens.
      */
